On a sheet where status changes stay local until submit, a teacher who taps a date arrow, picks another date or presses the filter button loses every unsubmitted status and remark without a word. One stray tap can undo the marking of a whole class. Ask the teacher first, say how many students have unsubmitted changes, and let them stay on the current date with their work intact. Do not ask when nothing differs from the loaded sheet, or when each change is already sent at once. Leaving the screen altogether is out of scope.

The roster lives in one list, `students`, and the comments around `updateAllowed` describe two modes. When that flag is true, each status change is sent on its own. When it is false, changes stay local until submit is pressed, so for that time `students` holds the only copy of the teacher's marking.

The reload paths take no account of this. The next and previous arrows, `onDateSet` and the filter button all end in `loadAttendance`, and when a non-empty roster arrives, `students = it.data` points the field at the new response list. Whatever was marked in the old list is then gone. None of these handlers checks for local changes first, and nothing tells the teacher what happened.

The arrows make this easy to trigger by accident. They reload even when the date cannot move: on the last day of a month, `selectedNepaliDate.day < currMonthDays` is false, the date stays put, and the same day is still reloaded. The same holds for the previous arrow on day 1. A tap that appears to do nothing can therefore wipe the sheet.

I need a way to know that local work exists. The obvious choice is a boolean that every status listener sets, but that spreads the rule over four listeners and needs a reset wherever the roster is replaced or emptied. It also stays true when a teacher marks a student absent and then puts the student back to present, so it would ask about changes that no longer exist.

Instead I remember what the server sent and compare against it. `loadedEntries` records a status and remarks pair per student at the point where `students` takes a non-empty response. `countUnsubmittedChanges` builds the same pairs from the current list, zips the two lists by position and counts the pairs that differ. This gives an exact number for the question, and the listeners need no new duty.

I choose pairs of values rather than a copy of the list because the models are changed in place. A second list holding the same `AttendanceModel` objects would always equal the first. Comparing serialized JSON would also work in principle, but it turns harmless differences into changes and cannot easily say how many students are affected.

Remarks need one normalisation. The server may send null remarks, while marking a student present writes an empty string, and the two mean the same to a teacher. `getSheetEntries` therefore applies `orEmpty()`. I leave the status as it is, because moving from no status to present is a real change that a submit would send.

Take a sheet for 2080-01-05 with four students, all present with null remarks, and `updateAllowed` false. The teacher marks one student late with the remark "Bus" and another absent, then taps the next arrow. Under the present lines the date becomes 2080-01-06 and, if that is a working day, the new roster replaces the list and both marks vanish. Under the new lines two pairs differ, so the dialog reads "Students with unsubmitted changes: 2. Discard them?" and the date stays at 2080-01-05 until the teacher chooses Discard.

On the same sheet, suppose a student goes to leave and then back to present. The current pair is present with an empty string, and the loaded pair is also present with an empty string, since null was normalised. The count is 0, so `confirmDiscard` runs the action immediately and the arrow behaves as it does now.

The question has to come before any state moves. If `selectedNepaliDate` or `teacherViewModel.datePicker` changed first and the teacher then declined, the label, the stored date and the roster would disagree, and a later submit could carry the wrong date. So the whole body of each date move goes into the lambda given to `confirmDiscard`. Pressing Keep editing, or dismissing the dialog, leaves everything as it was.

Two orderings matter in the click handlers. The refusal of future dates stays ahead of the question, because asking someone to discard work for a move that is then refused makes no sense. For the filter button, the reload and the `performClick` on `buttonToggleFilter` wait together, so the panel does not close on a reload that was declined. For the picker I ask in `onDateSet` rather than when the picker opens, since opening it loses nothing and the teacher may cancel there.

When `updateAllowed` is true, the count is 0 by definition, because those changes have already gone out individually. An emptied roster also gives 0, since `zip` stops at the shorter list, so `loadedEntries` needs no reset of its own. That matters for non-working days, where I expect `isWorkingDay` to clear the list. A submit that the server has not yet accepted still counts as unsubmitted, which is the safe reading, because it may yet fail.

One thing has to be checked in the adapter. If binding a row fires the present listener for a student whose status is null, the sheet would look changed without any tap. Already present students without remarks are harmless in that case, because their pair stays equal. If null statuses do occur together with such a callback, the comparison will need to treat that as the adapter's default.

Tests should pin down the count and the gate. Changed status, changed remarks alone and a reverted status should give 1, 1 and 0, null against empty remarks should give 0, and a sheet with `updateAllowed` true should never ask. For the gate, declining must leave `selectedNepaliDate`, `datePicker` and `students` untouched for both arrows and the picker, while accepting must move and load exactly as today. The last day of a month deserves its own case, since the reload happens there without a date change.

@@ -7,7 +7,8 @@
  * and each listener edits the shared students list and refreshes the summary counts. When the
  * server marks the sheet as updatable, each change is sent at once; otherwise the whole list is
  * sent from the submit button. The date arrows and the picker move selectedNepaliDate, store it in
- * the dashboard view model, and reload only when isWorkingDay passes.
+ * the dashboard view model, and reload only when isWorkingDay passes. While the sheet holds changes
+ * that were not submitted, the arrows, the picker and the filter button ask before discarding them.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen
 
@@ -97,6 +98,9 @@
     // given to the adapter, so status and remarks written here by index are what the adapter
     // holds.
     private var students: ArrayList<AttendanceModel> = arrayListOf()
+    // Status and remarks of each student as the server last sent them, in roster order. They are
+    // copied out of the models, because the models in students are changed in place.
+    private var loadedEntries: List<Pair<String?, String>> = listOf()
     // Taken from each fetch response. When true, each status change is sent on its own and submit
     // is hidden; when false, changes stay local until submit is pressed.
     private var updateAllowed = false
@@ -253,6 +257,9 @@
                             // students now points at the response list, which is the same list
                             // handed to the adapter below.
                             students = it.data
+                            // Remembered before the teacher can change anything, so that later
+                            // changes can be told apart from the loaded sheet.
+                            loadedEntries = getSheetEntries()
                             no_item_layout.visibility = View.INVISIBLE
                             statusHolder.visibility = View.VISIBLE
                             details.visibility = View.VISIBLE
@@ -560,8 +567,10 @@
             // Reloads the sheet, then fires the toggle's backdrop listener to close the filter
             // panel.
             R.id.buttonFilter -> {
-                loadAttendance()
-                buttonToggleFilter.performClick() // Toggle the backdrop
+                confirmDiscard {
+                    loadAttendance()
+                    buttonToggleFilter.performClick() // Toggle the backdrop
+                }
             }
             R.id.buttonSubmit -> {
                 // Without a section the tap does nothing.
@@ -645,36 +654,40 @@
                     showErrorToast("Attendance not allowed in future date.", context)
                     return
                 }
-                // The converter is given a one-based month here, matching the other formatting in
-                // this class.
-                val currMonthDays = dateConverter
-                        .daysInMonth(
+                confirmDiscard {
+                    // The converter is given a one-based month here, matching the other formatting
+                    // in this class.
+                    val currMonthDays = dateConverter
+                            .daysInMonth(
+                                    selectedNepaliDate.year,
+                                    selectedNepaliDate.month + 1)
+                    // The day only advances inside the current month; on the month's last day the
+                    // date stays the same and that day is reloaded.
+                    if (selectedNepaliDate.day < currMonthDays) {
+                        selectedNepaliDate = NepaliDate(
                                 selectedNepaliDate.year,
-                                selectedNepaliDate.month + 1)
-                // The day only advances inside the current month; on the month's last day the date
-                // stays the same and that day is reloaded.
-                if (selectedNepaliDate.day < currMonthDays) {
-                    selectedNepaliDate = NepaliDate(
-                            selectedNepaliDate.year,
-                            selectedNepaliDate.month,
-                            selectedNepaliDate.day + 1)
-                    teacherViewModel.datePicker = selectedNepaliDate
+                                selectedNepaliDate.month,
+                                selectedNepaliDate.day + 1)
+                        teacherViewModel.datePicker = selectedNepaliDate
+                    }
+                    dateTextView.text = DateFormatter.toNepaliDayMonth(getFormattedDate())
+                    if (isWorkingDay()) loadAttendance()
                 }
-                dateTextView.text = DateFormatter.toNepaliDayMonth(getFormattedDate())
-                if (isWorkingDay()) loadAttendance()
             }
             R.id.previousDateImageView -> {
-                // The day only moves back while it is above 1; on day 1 the date stays the same
-                // and that day is reloaded.
-                if (selectedNepaliDate.day > 1) {
-                    selectedNepaliDate = NepaliDate(
-                            selectedNepaliDate.year,
-                            selectedNepaliDate.month,
-                            (selectedNepaliDate.day) - 1)
-                    teacherViewModel.datePicker = selectedNepaliDate
+                confirmDiscard {
+                    // The day only moves back while it is above 1; on day 1 the date stays the
+                    // same and that day is reloaded.
+                    if (selectedNepaliDate.day > 1) {
+                        selectedNepaliDate = NepaliDate(
+                                selectedNepaliDate.year,
+                                selectedNepaliDate.month,
+                                (selectedNepaliDate.day) - 1)
+                        teacherViewModel.datePicker = selectedNepaliDate
+                    }
+                    dateTextView.text = DateFormatter.toNepaliDayMonth(getFormattedDate())
+                    if (isWorkingDay()) loadAttendance()
                 }
-                dateTextView.text = DateFormatter.toNepaliDayMonth(getFormattedDate())
-                if (isWorkingDay()) loadAttendance()
             }
         }
     }
@@ -687,20 +700,22 @@
             year: Int,
             monthOfYear: Int,
             dayOfMonth: Int) {
-        // The picker's month is stored without adjustment, and getFormattedDate adds 1 when
-        // formatting it.
-        selectedNepaliDate = NepaliDate(
-                year,
-                monthOfYear,
-                dayOfMonth)
-        // Kept in the dashboard view model so the picked date survives leaving and reopening the
-        // screen.
-        teacherViewModel.datePicker = NepaliDate(
-                year,
-                monthOfYear,
-                dayOfMonth)
-        dateTextView.text = DateFormatter.toNepaliDayMonth(getFormattedDate())
-        if (isWorkingDay()) loadAttendance()
+        confirmDiscard {
+            // The picker's month is stored without adjustment, and getFormattedDate adds 1 when
+            // formatting it.
+            selectedNepaliDate = NepaliDate(
+                    year,
+                    monthOfYear,
+                    dayOfMonth)
+            // Kept in the dashboard view model so the picked date survives leaving and reopening
+            // the screen.
+            teacherViewModel.datePicker = NepaliDate(
+                    year,
+                    monthOfYear,
+                    dayOfMonth)
+            dateTextView.text = DateFormatter.toNepaliDayMonth(getFormattedDate())
+            if (isWorkingDay()) loadAttendance()
+        }
     }
 
     /**
@@ -739,6 +754,45 @@
         radioGroup.check(checkedRadioId)
         // Counts are recomputed so they match the restored radio.
         updateSummaryCounts()
+    }
+
+    /**
+     * Copies the status and remarks of each student out of the roster
+     */
+    private fun getSheetEntries(): List<Pair<String?, String>> {
+        // Missing and empty remarks mean the same, so both are stored as an empty string.
+        return students.map { student -> Pair(student.status, student.remarks.orEmpty()) }
+    }
+
+    /**
+     * Counts the students whose status or remarks differ from the loaded sheet
+     */
+    private fun countUnsubmittedChanges(): Int {
+        // When updates are allowed, each change has already been sent on its own.
+        if (updateAllowed) return 0
+        // An emptied roster gives no pairs, so it counts as unchanged.
+        return getSheetEntries().zip(loadedEntries).count { (current, loaded) ->
+            current != loaded
+        }
+    }
+
+    /**
+     * Runs the action at once, or asks first when it would discard unsubmitted changes
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        val changedCount = countUnsubmittedChanges()
+        if (changedCount == 0) {
+            onConfirmed()
+            return
+        }
+        // Keeping the changes, or dismissing the dialog, leaves the date and the roster untouched.
+        AlertDialog.Builder(requireContext())
+                .setTitle("Unsubmitted attendance")
+                .setMessage(String.format(
+                        "Students with unsubmitted changes: %s. Discard them?", changedCount))
+                .setPositiveButton("Discard") { _, _ -> onConfirmed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /** Function to check if it's a working day  **/
